When installation finishes and the status plug-in jar or the platform script is put in place, the previous version is deleted before the new one has been copied. If that copy fails, the installed file is missing or truncated, and for the jar the staged source is deleted as well, so nothing is left to retry with. A failed replacement should leave the previous file in use and report failure, including when the old file cannot be moved out of the way. An incomplete copy must count as a failure. The staged jar should be removed only after a successful copy.

The trouble is the order of operations. Both copyJarPackage and copyScript look for an existing target, delete it, and only then call copyFile. From that deletion until the last byte is written, the installation has no usable file under that name. If the copy goes wrong in between, the method returns false, but by then the working version is already gone.

For the jar it gets worse one level up. installComplete calls removeTemp whatever copyJarPackage returned, and the comment above that call says so outright. A failed copy therefore costs both the installed jar and the staged one. The log says the copy failed, yet there is no local source from which anyone could repeat it.

copyFile adds a quieter problem. It calls transferFrom once and ignores the number of bytes it returns. The library contract allows that call to move fewer bytes than requested, and in that case the method still returns true over a truncated destination. It also closes its channels only on the success path, so an exception leaves them open until they are collected. That matters more once I want to delete a half-written file, because some platforms refuse to delete a file that is still open.

Take a staged jar of 5,000,000 bytes, an installed jar of 4,800,000 bytes, and a disk that fills up partway through the copy. Today the 4,800,000-byte jar is deleted, the target is created and partly filled, transferFrom throws, copyFile logs the message and returns false, and then the staged jar is deleted too. What remains is a fragment in the plugins directory. With the new order the fragment goes to a neighbouring file ending in .new, which is then deleted. The 4,800,000-byte jar has not been touched, the 5,000,000-byte jar is still staged, and the result is still false.

As a second example, suppose transferFrom returns 2,000,000 for the same staged jar without throwing. The present code reports success with 3,000,000 bytes missing. The new loop asks for the remaining 3,000,000 starting at offset 2,000,000, and the source channel's own position has moved on by the same amount, so the halves line up. If the next call returns 0, the loop stops, the method logs that only 2000000 of 5000000 bytes were copied, and it returns false.

The smallest change would be to drop the explicit delete and let FileOutputStream overwrite the target. That does not help, because opening the stream truncates the file at once, and a failure then leaves the same fragment. The new content has to be complete somewhere else before the old content is given up, and the target's own directory is the natural place, since a rename inside one directory should not have to cross file systems.

I also considered copying to the side, deleting the target and then renaming. That shrinks the window but leaves one bad case: the delete succeeds, the rename fails, and the old file is lost. Renaming the old file to a .old name costs a few more lines and gives me something to put back. If the final rename fails, replaceFile moves the .old file back, and if even that fails it logs it, so whoever reads the log knows the file needs attention.

Renaming straight over an existing target would be shorter still, but File.renameTo makes no promise about what happens when the destination exists; it works on some platforms and returns false on others. This code tells Windows, Linux and AIX apart, so I don't want to lean on that. The java.nio.file move options would settle it, but they need Java 7, and I see nothing here that tells me the installer can assume that. Plain File calls are the safer choice.

The jar and script methods have the same tail apart from the words in their log messages, so the sequence belongs in one helper that takes the label as an argument. The existing wording, "Delete the original jar package: " and "Delete the original script: ", comes out unchanged, although it is now logged after the new file is in place. The checks for a missing source stay in the two callers.

One behaviour does narrow. Today, if the old file cannot be deleted, the failure is logged and the copy is still tried on top of it. In the new version, a target that cannot be moved aside means failure, with the old file left alone. That also covers a directory where an existing file can be written but no new file created, where the present overwrite might succeed. I accept that, because overwriting in place is exactly what can destroy the installed version. The directory also briefly holds both versions, so a little more free space is needed than before.

Leftovers from an interrupted run need some thought. A stale .new file is harmless, since opening the output stream truncates it. A stale .old file is deleted before the current target is renamed to that name. If the process died between the two renames, the target is missing and .old holds the last good version. In that state I don't delete it up front: it is removed only after the new file is in place, and it is restored if the last rename fails.

removeTemp moves into the success branch. When the staged jar is missing, copyJarPackage already logs that and returns false, so the only thing lost is the second message from removeTemp about the same absent file. Keeping the staged jar after a failure means it can still be there the next time installation runs, and whatever prepares that directory probably overwrites it, though that should be checked. The script has no such cleanup in installComplete today, and I leave that as it is.

In copyFile I close the destination channel explicitly before comparing the counts, so an error raised by the close becomes a failed copy rather than being swallowed in the cleanup. The finally block then closes whatever is still open; closing a channel twice is harmless. The cleanup ignores its own IOException, because by then the outcome has already been decided.

A test should run installComplete against a temporary directory tree. With an old jar and a staged jar, the target must end up with the staged bytes, and neither the .new, the .old nor the staged file may remain. With a non-empty directory sitting at the .new path, the output stream cannot be opened, so the old jar must keep its bytes and the staged jar must still exist. A leftover .old file next to a missing target should be gone after a successful run. On Linux or AIX the script deserves the first two checks as well, except that its staged copy stays in every case.

@@ -1,8 +1,9 @@
 /*
  * Stages files shipped under proddata/restarthandler into the installed layout once installation
  * finishes, then adjusts configuration and file permissions. installComplete runs every step in a
- * fixed order. It copies a status plug-in jar into the agent's eclipse plugins directory and
- * deletes the staged jar. When an external lsconfig command reports an FSM environment, it appends
+ * fixed order. It copies a status plug-in jar into the agent's eclipse plugins directory and, if
+ * that worked, deletes the staged jar. A file that is already installed is given up only once its
+ * replacement is complete. When an external lsconfig command reports an FSM environment, it appends
  * a cas.ip entry to an overrides properties file. On Linux or AIX it copies a platform-specific
  * script into a prelaunch_once directory and runs chmod on it, and on any detected non-Windows
  * platform it restricts three toolkit config files. Helpers report problems through boolean
@@ -34,17 +35,17 @@
 		
 		String filename = "com.ibm.tivoli.cas.agent.status_1.4.2.4.jar";
 		
-		// copyJarPackage returns false if the staged jar is missing or copyFile fails.
+		// copyJarPackage returns false if the staged jar is missing or cannot be put in place.
 		if (copyJarPackage(filename, installPath, logger)) {
 			logger.log(false,"Copying the jar package : " +filename +
 					 "is successful .");
+			// The staged jar is needed for another attempt after a failure, so it is removed from
+			// proddata/restarthandler only once the plug-in is in place.
+			removeTemp(filename, installPath, logger);
 			} else {
 				logger.log(true,"Fail to copy the jar package : " +filename +
 				 ".");
 			}
-		// Runs whatever copyJarPackage returned, so the staged jar is removed from
-		// proddata/restarthandler after every copy attempt.
-		removeTemp(filename, installPath, logger);
 		
 		// The properties file is changed only when checkFSM finds the FSM marker line in the
 		// lsconfig output.
@@ -160,9 +161,8 @@
 	}
 	
 	/**
-	 * Copies proddata/restarthandler/<filename> to runtime/agent/eclipse/plugins/<filename>. If
-	 * deleting an existing target fails, the failure is logged but the copy is still tried, and
-	 * the result comes only from copyFile.
+	 * Copies proddata/restarthandler/<filename> to runtime/agent/eclipse/plugins/<filename>. An
+	 * existing target is replaced through replaceFile, so it stays in use when false is returned.
 	 */
 	private boolean copyJarPackage(String filename, String installPath, InstallUtilities.ISimpleLogger logger) {
 		String srcFilePath = installPath + File.separator + "proddata"+ File.separator + "restarthandler" +
@@ -180,22 +180,13 @@
 			return false;
 		}
 		
-		if (tarFile.exists()) {			
-			logger.log(false,"Delete the original jar package: " +tarFile.getAbsolutePath());
-			returnValue = tarFile.delete();
-			if(!returnValue)
-			{
-			  logger.log(true,"Fail to delete the original jar package: " +tarFile.getAbsolutePath());
-			}
-		}
-			
-		returnValue = copyFile(srcFilePath,tarFilePath,logger);
+		returnValue = replaceFile("jar package", srcFile, tarFile, logger);
 		return returnValue;
 	}
 	
 	/**
 	 * Same pattern as copyJarPackage, with conf/exescripts/prelaunch_once as the destination
-	 * directory. The value from the delete step is overwritten by copyFile's result.
+	 * directory.
 	 */
 	private boolean copyScript (String fileName, String installPath,InstallUtilities.ISimpleLogger logger) {
 		boolean isCopyCompleted = false;
@@ -215,17 +206,7 @@
 			return false;
 		}
 		
-		if (tarFile.exists()) {			
-			logger.log(false,"Delete the original script: " +tarFile.getAbsolutePath());
-			isCopyCompleted = tarFile.delete();
-			if(!isCopyCompleted)
-			{
-			  logger.log(true,"Fail to delete the original script: " +tarFile.getAbsolutePath());
-			}
-			
-		}
-		
-		isCopyCompleted = copyFile(srcFilePath,tarFilePath,logger);
+		isCopyCompleted = replaceFile("script", srcFile, tarFile, logger);
 		return isCopyCompleted;
 	}
 	
@@ -361,22 +342,89 @@
 	private boolean copyFile(String srcFile, String dstFile,InstallUtilities.ISimpleLogger logger)
 	{
 			logger.log(true,"Copy " + srcFile + " to " + dstFile);			
+			FileChannel srcChannel = null;
+			FileChannel dstChannel = null;
 			try {
-				FileChannel srcChannel = new FileInputStream(srcFile).getChannel();
-				FileChannel dstChannel = new FileOutputStream(dstFile).getChannel();
-
-				// FileOutputStream creates the destination or truncates it to empty, and
-				// transferFrom then writes the source's bytes starting at offset 0.
-				dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-
-				srcChannel.close();
+				srcChannel = new FileInputStream(srcFile).getChannel();
+				dstChannel = new FileOutputStream(dstFile).getChannel();
+
+				// FileOutputStream creates the destination or truncates it to empty. One
+				// transferFrom call may move fewer bytes than asked for, so it is repeated until
+				// everything is copied or no progress is made.
+				long size = srcChannel.size();
+				long copied = 0;
+				long count = 1;
+				while (copied < size && count > 0) {
+					count = dstChannel.transferFrom(srcChannel, copied, size - copied);
+					copied += count;
+				}
+
+				// Closed here so that an error while closing counts as a failed copy.
 				dstChannel.close();
+				if (copied != size) {
+					logger.log(true,"Only " + copied + " of " + size + " bytes copied to " + dstFile);
+					return false;
+				}
 				return true;
 			}
 			catch(IOException e){
 				logger.log(true,e.getMessage());
 				return false;
 			}
+			finally {
+				try {
+					if (srcChannel != null) {
+						srcChannel.close();
+					}
+					if (dstChannel != null) {
+						dstChannel.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+	}
+	
+	/**
+	 * Puts a copy of srcFile in place of tarFile. The bytes go to a ".new" file beside the target
+	 * first, and an existing target is kept as ".old" until the new file has taken its name. On
+	 * failure the result is false and the previous file is kept, or put back where possible.
+	 */
+	private boolean replaceFile(String label, File srcFile, File tarFile, InstallUtilities.ISimpleLogger logger)
+	{
+		File newFile = new File(tarFile.getPath() + ".new");
+		File oldFile = new File(tarFile.getPath() + ".old");
+		
+		if (!copyFile(srcFile.getPath(), newFile.getPath(), logger)) {
+			newFile.delete();
+			return false;
+		}
+		
+		if (tarFile.exists()) {
+			// A leftover from an interrupted run could block the rename.
+			oldFile.delete();
+			if (!tarFile.renameTo(oldFile)) {
+				logger.log(true,"Fail to move the original " +label +": " +tarFile.getAbsolutePath());
+				newFile.delete();
+				return false;
+			}
+		}
+		
+		if (!newFile.renameTo(tarFile)) {
+			logger.log(true,"Fail to rename " +newFile.getAbsolutePath() +" to " +tarFile.getAbsolutePath());
+			newFile.delete();
+			if (oldFile.exists() && !oldFile.renameTo(tarFile)) {
+				logger.log(true,"Fail to restore the original " +label +": " +tarFile.getAbsolutePath());
+			}
+			return false;
+		}
+		
+		if (oldFile.exists()) {
+			logger.log(false,"Delete the original " +label +": " +tarFile.getAbsolutePath());
+			if (!oldFile.delete()) {
+				logger.log(true,"Fail to delete the original " +label +": " +oldFile.getAbsolutePath());
+			}
+		}
+		return true;
 	}
 	
 	/**
